Building a patent record from a Hashtable silently drops values that are perfectly usable. A user_id held as an Integer or another Number type stays at -1. A start or end date given as a plain java.util.Date is lost, as is one stored under the column names bDate/eDate instead of the lower-case keys. Nothing is reported: the record just ends up with no owner or no dates, and insert writes that to the table. The Hashtable constructor should accept these common shapes and still leave the defaults for values that are really missing or unusable.

The Hashtable constructor reads four keys, each inside its own try that swallows any exception. For user_id it casts the value straight to Long and unboxes it. For the dates it casts the values under "bdate" and "edate" to java.sql.Date. Any value of a slightly different type fails the cast. The catch hides that failure, so the field keeps its starting value: -1 for user_id and null for the dates. The comment above the constructor says as much for missing keys. It does not mention that a present but differently typed value is treated exactly like a missing one.

This matters because the natural producers of such a table rarely hand over exactly a Long and a java.sql.Date. Swing date pickers and most UI code deal in java.util.Date. The edit form for patents already has to wrap picker values with new java.sql.Date(...getTime()) before calling setbDate and seteDate. Numeric ids often arrive as Integer. The keys are also inconsistent: the ResultSet constructor reads the columns "bDate" and "eDate", while the Hashtable constructor only knows "bdate" and "edate". A table built from column names therefore loses both dates without any sign. The insert method then writes -1 and two nulls into patents.

I want the constructor to be lenient about representation and strict about meaning. For user_id I check whether the value is a Number and take longValue(). A Long still works exactly as today. An Integer, Short or BigDecimal now works too. A missing key or a String leaves -1, as it does now. I deliberately do not parse strings: a caller handing a text id is more likely a mistake, and guessing there would change what "unusable" means.

For the dates I add one small private static helper rather than repeat the logic twice. It looks up the lower-case key first and falls back to the column-style key only when the lower-case lookup gives null. If the value is already a java.sql.Date it is returned unchanged. A java.util.Date is converted through getTime(), the same way the edit form does it. Anything else gives null. The order of those checks matters, because java.sql.Date is itself a java.util.Date. Testing for java.sql.Date first avoids copying values that need no conversion. The fallback key only applies when the lower-case key is absent. A "bdate" holding garbage still yields null and does not silently pick up "bDate". That keeps the lower-case keys authoritative and matches today's precedence.

I keep the per-key try blocks. The lookups themselves no longer throw for the cases above. Still, the constructor's contract is that a bad entry never aborts construction, and the try blocks keep that true for anything unexpected. The theme block stays untouched. The comment above the constructor has to be rewritten, since its explanation of why -1 stays would no longer be accurate.

Take hsh with user_id = Integer 7 and bDate = a java.util.Date for 2020-03-01, and no edate. Today the Long cast fails, so user_id stays -1. The "bdate" lookup gives null, so bDate is null, and eDate is null. With the new lines user_id is 7, bDate is a java.sql.Date for 2020-03-01 and eDate is null. A second case has user_id = Long 3 and bdate = java.sql.Date 2019-01-01. That gives 3 and the same date both today and after the change, so existing callers that already pass the exact types see no difference.

Nothing else in the class needs to change. insert and update only read the fields. The ResultSet constructor already gets proper types from JDBC. Callers that construct by id or from a row are unaffected. Callers of the Hashtable constructor probably exist in plugin code that is still worth checking, but none of them can get a worse result than today.

A test should construct from a Hashtable with an Integer user_id and java.util.Date values under "bDate" and "eDate". It should assert the id and that both dates are java.sql.Date with equal getTime(). It should check that a Long user_id and java.sql.Date under "bdate" still come through unchanged. It should check that a String user_id leaves -1. It should also check that when both "bdate" and "bDate" are present, the lower-case one wins.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Each key has its own try. A missing user_id unboxes null and throws, so -1 stays. A missing
-     * theme, bdate or edate is stored as null. The date keys are lower-case, unlike the row
-     * columns.
+     * Each key has its own try. user_id may be any Number; a missing or non-numeric user_id leaves
+     * -1. A missing theme is stored as null. The dates are read under the lower-case keys bdate
+     * and edate, or under the column names bDate and eDate when the lower-case key is absent; a
+     * java.util.Date is converted and any other value, or none, is stored as null.
      */
     public PatentsItem(Hashtable hsh) throws SQLException {
         super(hsh);
@@ -138,22 +139,43 @@
         }
 
         try {
-            this.setUser_id((Long) hsh.get("user_id"));
+            Object userId = hsh.get("user_id");
+            if (userId instanceof Number) {
+                this.setUser_id(((Number) userId).longValue());
+            }
         } catch (Exception e) {
         }
 
         try {
-            this.setbDate((Date) hsh.get("bdate"));
+            this.setbDate(dateFrom(hsh, "bdate", "bDate"));
         } catch (Exception e) {
         }
 
         try {
-            this.seteDate((Date) hsh.get("edate"));
+            this.seteDate(dateFrom(hsh, "edate", "eDate"));
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Reads a date from hsh under key, or under columnKey when key is absent. A java.util.Date is
+     * converted to java.sql.Date; any other value gives null.
+     */
+    private static Date dateFrom(Hashtable hsh, String key, String columnKey) {
+        Object value = hsh.get(key);
+        if (value == null) {
+            value = hsh.get(columnKey);
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        return null;
+    }
+
     PatentsItem() {
     }
 }
